The language-selection dialog for installing the database always starts with English checked. A user whose device runs in Ukrainian, Russian or Dutch must notice this and change it every time. The dialog should preselect the device's language when it is one of the offered ones.

The install entry opens a single-choice dialog built from the `data` array, which holds English, Ukrainian, Russian and Dutch. It calls `setSingleChoiceItems(data, 0, null)`, so position 0, English, is always checked. When OK is pressed, the checked position goes into `selectedLang`, and the confirmation dialog maps 0 to 3 onto "en", "uk", "ru" and "nl". A user who confirms without looking therefore installs the English database, even when the rest of the app runs in their own language. That is the wrong default for three of the four choices.

The smallest fix is to choose the initially checked position instead of hard-coding 0. I keep a parallel array of the codes in the same order as `data`. Before the switch, I look up the device language with `Locale.getDefault().getLanguage()` and use the matching index, falling back to 0. I considered replacing the confirmation dialog's switch with a lookup into the same array. That would be a separate clean-up, though, and the switch already produces these four codes, so I leave it alone. The existing comment about the order still holds, and the new array follows that same order. `java.util.Locale` needs an import.

Some examples. With the device in Russian, `getLanguage()` returns "ru". Today English is checked, and OK gives `selectedLang` 0 and the "en" install. Afterwards "Russian" is checked, and OK gives 2 and the "ru" install. With the device in German, "de" matches nothing, so the index stays 0 and English is checked as before. Ukrainian reports "uk", which matches the code used for installing.

Dialogs created through `showDialog` are cached, so the default is computed once per activity instance. A language change while the screen is open would not be reflected until the activity is recreated. That is acceptable for a setting screen. Nothing changes for the confirmation dialog or the stored preferences. A test should check that a "nl" default locale checks position 3, and that an unsupported locale still checks position 0.

@@ -21,6 +21,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 public class Setting extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	public static int Theme;
@@ -171,12 +173,21 @@
 		  // The order of these names matches the cases 0 to 3 in the confirmation dialog: en, uk,
 		  // ru, nl.
 		  String[] data = { "English", "Ukrainian", "Russian", "Dutch" };
+		  // Language codes in the same order as data; the one matching the device language is
+		  // checked first, English when none matches.
+		  String[] codes = { "en", "uk", "ru", "nl" };
+		  String deviceLang = Locale.getDefault().getLanguage();
+		  int defaultLang = 0;
+		  for (int i = 0; i < codes.length; i++) {
+			  if (codes[i].equals(deviceLang))
+				  defaultLang = i;
+		  }
 		  switch (id) {
 		    case DIALOG_INSTALL_DB:
 		    	    
 		    	 alert = new AlertDialog.Builder(this)
 	            .setTitle(R.string.setting_database)
-	            .setSingleChoiceItems(data, 0, null)
+	            .setSingleChoiceItems(data, defaultLang, null)
 	            .setPositiveButton(R.string.txt_dialog_ok, new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
